A full sync is meant to read the meter from the very beginning, but on a meter that already has stored readings the starting position falls back to the last stored reading before the read request goes out. Older readings that were lost or never saved are then probably not fetched again, which defeats the point of a full sync. Make a full sync keep its start at sequence number zero for the whole exchange. Latest and incremental requests, and a clear sent alone, must still start from the last stored reading, with commands going out in today's order.

The starting position of an exchange lives in persistedRecord.sequenceNumber. startFullSync resets the per-request state, sets that number to 0L, marks the callbacks busy, and then calls sendClear, sendRangeSettings and finally sendCommand with COMMAND_REQUEST_ALL. The comment above the assignment already states the rule that matters: resetState replaces persistedRecord, so a value set before it is lost.

The trouble is that sendClear calls resetState itself. Its own comment says that it also resets state and marks busy, and that inside the request methods this repeats the reset already done. For requestLatest and requestSync the repetition is harmless, because both want whatever the last persisted record says. For startFullSync it is not, because resetState assigns persistedRecord from getLastPersistedRecord a second time, after the zero was written.

Take a meter whose last persisted record has sequence number 120. Today startFullSync loads that record, sets its number to 0, and enters sendClear, which loads the record again. By the time COMMAND_REQUEST_ALL is queued, persistedRecord.sequenceNumber is 120. With the reset done once and the zero written after it, the number is still 0 when the read command is queued, and nothing later in startFullSync touches it.

That example assumes getLastPersistedRecord hands back a freshly loaded record on each call. If the base class returned one shared object, the zero would survive by accident. This still has to be checked, but the comment about a lost value suggests that a reload is the expected behaviour, and a full sync should not depend on the answer either way.

The number matters beyond this class. The reply callback compares the sequence number of the record it is building with manager.persistedRecord.sequenceNumber, and that comparison is probably how it decides it has reached readings that are already known. With 120 in place a full sync would then behave much like an ordinary incremental one. On a meter whose persisted number is already 0 the two cases look the same, which makes the fault easy to miss.

The smallest repair would be to move the assignment below the sendClear call in startFullSync. That works, but it leaves the trap where it is: a public method that looks as if it only sends a clear frame also throws away the exchange's starting position, and the correct order rests on remembering that. I would rather remove the second reset from the request path altogether, since that is the actual cause.

Another option is to drop the reset from sendClear and let it only send the frame. However, sendClear is public and its comment promises that calling it alone starts a fresh exchange. Changing that would alter what an outside caller gets, so sendClear keeps its reset, its busy flag and its guard, and the request methods stop going through it.

So I split the work into two private steps. beginExchange resets the state, optionally sets the starting number to 0, and marks the callbacks busy. enqueueRequest queues the clear command, then the range settings, then the read command it is given. All three request methods use both steps, and sendClear uses beginExchange followed by COMMAND_CLEAR. The boolean passed to beginExchange is true only for a full sync, so there is exactly one place where the zero is written, directly after the reset it has to follow.

For requestSync with the same persisted number of 120, the result does not move: today it is loaded twice and ends at 120, and afterwards it is loaded once and ends at 120. requestLatest behaves the same way. state ends at 1 and step at 0 in every case, since resetState still sets both. The one side effect that differs is that the base class's resetState runs once per request instead of twice. It is probably idempotent, as the second call today follows the first almost at once, but that is worth a quick look.

Order inside beginExchange deserves some care. startFullSync dereferences persistedRecord, so it needs the base class to return a record. Today a missing record fails before busy is raised, and I keep it that way by writing the zero before the busy flag is set. I do not try to invent a record for that case, because the reply callback reads the same field and would need a real one as well; the requirement simply stays documented on the field.

There is also the small window in which controlCharacteristic becomes null on a disconnect after a request method has passed its guard. sendClear checks the field again today, so in that window the clear frame is skipped. Calling sendCommand directly would lose that second check, so enqueueRequest tests the field before sending COMMAND_CLEAR. The read command at the end has no such check today and gets none here, as that is a separate question.

Several comments need to follow the behaviour. The class description says that each exchange starts from the last persisted record, which is not true of a full sync once it works as intended. The description of persistedRecord should say that its sequence number is the starting point and that a full sync sets it to 0. The explanation of write order moves to enqueueRequest, where the order is now decided, and resetState gets a warning that running it again within an exchange discards the starting position.

The main test should store a record with a non-zero sequence number such as 120, supply a control characteristic, call startFullSync, and assert that persistedRecord.sequenceNumber is 0 afterwards. It should load a new record object on each lookup, because a shared instance would let the present code pass. Companion cases should assert 120 after requestSync, requestLatest and a lone sendClear, so that the zero cannot leak into the other paths.

A second group should pin what is sent. Each request should queue the clear command first and its own read command last, with any range settings between them, and busy should be true afterwards. With controlCharacteristic set to null, each method should return without queuing anything or changing persistedRecord. A useful last case is startFullSync followed by requestSync on the same manager: provided the lookup gives a fresh record, the second call should be back at 120, which shows that the zero belongs to one exchange only.

@@ -4,8 +4,9 @@
  * clear command, optional range-setting commands and finally the read command. Every outgoing
  * frame passes through sendCommand, which writes a checksum into its last byte before queueing the
  * write. Replies come back through ackCallback, built with this manager and 2. The state, step and
- * persistedRecord fields are reset together so each exchange starts from the last persisted
- * record.
+ * persistedRecord fields are reset together, once per exchange. An exchange starts from the last
+ * persisted record, except for a full sync: that one sets the starting sequence number to 0 right
+ * after the reset, and nothing may reset the state again while its commands are being queued.
  */
 package app.ble.glucose;
 
@@ -56,8 +57,9 @@
     public int step = 0;
 
     /**
-     * Reloaded from getLastPersistedRecord on every resetState; startFullSync dereferences it, so
-     * it needs the base class to return a record.
+     * Reloaded from getLastPersistedRecord on every resetState. Its sequence number is the
+     * starting point of the exchange, which beginExchange sets to 0 for a full sync. That
+     * dereferences the record, so a full sync needs the base class to return one.
      */
     public BLEPersistedRecord persistedRecord = null;
 
@@ -86,67 +88,76 @@
         // busy is left as it was.
         if (controlCharacteristic == null) return;
 
+        beginExchange(false);
+        enqueueRequest(COMMAND_REQUEST_LATEST);
+    }
+
+    @Override
+    public final void requestSync() {
+        if (controlCharacteristic == null) return;
+
+        // Same command as a full sync, but starting from the last persisted record.
+        beginExchange(false);
+        enqueueRequest(COMMAND_REQUEST_ALL);
+    }
+
+    @Override
+    public final void startFullSync() {
+        if (controlCharacteristic == null) return;
+
+        // Starts from sequence number 0, whatever has been persisted. sendClear must not be used
+        // from here on, because its own reset would bring the persisted number back.
+        beginExchange(true);
+        enqueueRequest(COMMAND_REQUEST_ALL);
+    }
+
+    public final void sendClear() {
+        if (controlCharacteristic == null) return;
+
+        // Also resets state and marks busy, so calling it alone starts a fresh exchange. The
+        // request methods queue the clear command through enqueueRequest instead, because a
+        // second reset would discard the starting point of a full sync.
+        beginExchange(false);
+
+        sendCommand(COMMAND_CLEAR);
+    }
+
+    /**
+     * Resets the per-request state and marks the shared callbacks busy. Call it exactly once per
+     * exchange, before any command is queued.
+     *
+     * @param fromStart true to start from sequence number 0, false to start from the last
+     *                  persisted record. Example: with a persisted number of 120, true leaves
+     *                  persistedRecord.sequenceNumber at 0 and false leaves it at 120.
+     */
+    private void beginExchange(final boolean fromStart) {
         resetState();
+
+        // Must come after resetState, because resetState replaces persistedRecord and a value set
+        // earlier would be lost. It comes before busy is set, so that a missing record does not
+        // leave the callbacks marked busy.
+        if (fromStart) {
+            persistedRecord.sequenceNumber = 0L;
+        }
 
         BleDeviceCallbacks callbacks = (BleDeviceCallbacks) this.callbacks;
         getBluetoothDevice();
         callbacks.busy = true;
-
-        // Writes run in queue order, so the device receives the clear first, then any range
-        // settings, then the request command.
-        sendClear();
+    }
+
+    /**
+     * Queues the commands of one request. Writes run in queue order, so the device receives the
+     * clear first, then any range settings, then the request command. This leaves state, step and
+     * persistedRecord as beginExchange has set them.
+     */
+    private void enqueueRequest(final byte[] request) {
+        // A disconnect may have cleared the characteristic since the caller checked it.
+        if (controlCharacteristic != null) {
+            sendCommand(COMMAND_CLEAR);
+        }
         sendRangeSettings();
 
-        sendCommand(COMMAND_REQUEST_LATEST);
-    }
-
-    @Override
-    public final void requestSync() {
-        if (controlCharacteristic == null) return;
-
-        resetState();
-
-        BleDeviceCallbacks callbacks = (BleDeviceCallbacks) this.callbacks;
-        getBluetoothDevice();
-        callbacks.busy = true;
-
-        sendClear();
-        sendRangeSettings();
-
-        sendCommand(COMMAND_REQUEST_ALL);
-    }
-
-    @Override
-    public final void startFullSync() {
-        if (controlCharacteristic == null) return;
-
-        resetState();
-        // Must come after resetState, because resetState replaces persistedRecord and a value set
-        // earlier would be lost.
-        persistedRecord.sequenceNumber = 0L;
-
-        BleDeviceCallbacks callbacks = (BleDeviceCallbacks) this.callbacks;
-        getBluetoothDevice();
-        callbacks.busy = true;
-
-        sendClear();
-        sendRangeSettings();
-
-        sendCommand(COMMAND_REQUEST_ALL);
-    }
-
-    public final void sendClear() {
-        if (controlCharacteristic == null) return;
-
-        // Also resets state and marks busy, so calling it alone starts a fresh exchange; inside
-        // the request methods this repeats the reset already done.
-        resetState();
-
-        BleDeviceCallbacks callbacks = (BleDeviceCallbacks) this.callbacks;
-        getBluetoothDevice();
-        callbacks.busy = true;
-
-        sendCommand(COMMAND_CLEAR);
+        sendCommand(request);
     }
 
     /**
@@ -212,6 +223,8 @@
         state = 1;
         step = 0;
 
+        // Discards any starting point set by beginExchange, so this must not run again between
+        // beginExchange and the end of the same exchange.
         persistedRecord = getLastPersistedRecord();
     }
 }
